The applications observer repeats itself. Every event mode in handleResult has its own identical check for a null event. The applications row and the games row are each filtered, mapped and pushed to their adapter by separate copies of the same steps, and the games title and row have their visibility set in two mirrored pairs. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is in every mode, including ignored null events and the games section being hidden when there are no games.

The class does several jobs selected by mode, and two parts of it have grown by copying. In handleResult, the branches for 0, 1 and else all open with the same `if (event == null)` block that returns. In invoke, the branch that receives a list builds two rows, and the code for the games row is the code for the applications row with another recycler view and another SystemApplicationType. None of this is wrong today. The cost is that one rule lives in several places.

The null check is the simplest case. Since each branch of the `when` begins with it, and the last branch is an else, no mode can reach event.content with a null event. One check ahead of the `when` therefore covers exactly the same cases. Kotlin smart-casts the event parameter after that early return, so the three reads of event.content still compile without a safe call. The checks on null content are a different matter: each branch casts to its own type, Boolean, ApplicationItem or String, so I leave those where they are.

The row code has two repeated steps. The first selects the applications of one type and wraps each in an ApplicationItem. The second assigns the items to an ApplicationCardAdapter and calls notifyDataSetChanged. I give each step a small private function, itemsOfType and fillRow. I keep them apart because the games list has to exist before the code knows whether its row should be filled at all. A single function that filtered and filled would need to return the list or a flag, which is harder to read than two plain steps.

I let fillRow take the ApplicationCardAdapter and not the recycler view. The cast from the view's adapter then stays at the call site, next to the view it concerns, and the helper needs no new import. The cast expression does appear twice as a result, but it names a different view each time. Hiding it in the helper would save little and would bring a widget type into a file that does not mention one now.

Another option is to split the class into one observer per job, which the mode switch certainly invites. I decide against it here. ApplicationsFragment constructs ApplicationsObserver with modes 0 to 3 and wraps each in an ObserverAdapter, so a split would spread to the fragment. The repetition can go without touching the constructor, handleResult's signature or invoke's.

For the visibility of the games section, both existing branches set the same two views, once to View.GONE and once to View.VISIBLE. I compute the value once from game.isEmpty() and assign it to gamesTitle and gamesRecyclerView. That makes it impossible for the title and the row to disagree. When there are games, the present code shows the row first and the title second, whereas the new code always sets the title first. Both assignments happen one after the other in the same call, so I expect no visible difference.

One detail must survive: with no games, the present code never touches the games adapter. It neither casts it nor clears its items. It would be tempting to call fillRow unconditionally and pass an empty list, but that would replace the old items and notify an adapter that is left alone today. It would also throw if the games view had no adapter yet, where the current code merely hides the section. So fillRow for games stays behind game.isNotEmpty(), and it runs before the visibility is set, as the refill does now.

Order matters for the applications row as well. Today the adapter is cast first, then the list is filtered, then the items are assigned. Kotlin evaluates arguments from left to right, so passing the cast adapter as the first argument and the itemsOfType result as the second keeps that sequence. The games list is still built after the applications row has been filled. The unchecked cast of the argument to a list stays ahead of all this, so the comment about it throwing before any adapter is touched remains true.

Take a list with two entries, one of type APPLICATION and one of type GAME. The present lines give the applications adapter one item, give the games adapter one item, and set both games views to View.VISIBLE. The new lines give each adapter the same single item through fillRow, and gamesVisibility is View.VISIBLE for both views. If a second call then passes only the APPLICATION entry, game is empty in both versions. The games adapter keeps its earlier item, and the title and the row both become View.GONE.

For the event side, take mode 1 with a null argument. Today invoke passes null to handleResult, the branch for 1 sees it and returns, and launchPackage is not called. With the shared check, the function returns before it looks at the mode, with the same outcome. An Event whose content is null gets past that check in either version and ends at the `?: return` in its own branch.

A test should pin down the cases where a careless merge would show. These are a null event in each of modes 0, 1 and 2 having no effect, and an event with null content in mode 2 triggering no reload. For the list mode, I would check a mixed list, a list without games, and then a list with games again, looking at the adapter items and at both visibilities after each call. The step back from hidden to shown is the important one, because the existing comment gives it as the reason for setting both views visible. It is also worth asserting that the games adapter is not notified when there are no games.

@@ -23,14 +23,14 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     fun handleResult(event: Event<*>?) {
+        if (event == null) {
+            return
+        }
+
         when (mode) {
             // Only true content restores focus: the root view lets focus reach its children first,
             // and the last focused view takes focus again. False or null content does nothing.
             0 -> {
-                if (event == null) {
-                    return
-                }
-
                 if (event.content as Boolean? ?: return) {
                     (fragment.view as? ViewGroup)
                         ?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -38,20 +38,12 @@
                 }
             }
             1 -> {
-                if (event == null) {
-                    return
-                }
-
                 // A null item ends the call without launching anything.
                 val item = event.content as ApplicationItem? ?: return
 
                 fragment.launchPackage(item.appId)
             }
             else -> {
-                if (event == null) {
-                    return
-                }
-
                 // A null content ends the call. Otherwise the applications are reloaded and a
                 // refresh Event(true) is posted to the apps view model.
                 val applicationId = event.content as String? ?: return
@@ -62,6 +54,20 @@
         }
     }
 
+    // Wraps the applications of one type as card items, in the order of the list.
+    private fun itemsOfType(
+        list: List<SystemApplication>,
+        type: SystemApplicationType
+    ): List<ApplicationItem> =
+        list.filter { it.applicationType == type }
+            .map { ApplicationItem(it) }
+
+    // Replaces all cards of one row.
+    private fun fillRow(adapter: ApplicationCardAdapter, items: List<ApplicationItem>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
     override operator fun invoke(o: Any?) {
         when (mode) {
             0, 1, 2 -> handleResult(o as Event<*>?)
@@ -69,29 +75,23 @@
                 // This is an unchecked cast, so a non-list argument throws here before any adapter
                 // is touched.
                 val list = o as List<SystemApplication>
-                val applicationCardAdapter =
-                    fragment.binding.applicationsRecyclerView.adapter as ApplicationCardAdapter
-                val application = list.filter { it.applicationType == SystemApplicationType.APPLICATION }
-                    .map { ApplicationItem(it) }
-                applicationCardAdapter.items = application
-                applicationCardAdapter.notifyDataSetChanged()
-                val game = list.filter { it.applicationType == SystemApplicationType.GAME }
-                    .map { ApplicationItem(it) }
+                fillRow(
+                    fragment.binding.applicationsRecyclerView.adapter as ApplicationCardAdapter,
+                    itemsOfType(list, SystemApplicationType.APPLICATION)
+                )
+                val game = itemsOfType(list, SystemApplicationType.GAME)
                 // With no games, the games title and row are hidden. Otherwise the games adapter
                 // is refilled and both are shown again, since an earlier call may have hidden
                 // them.
-                if (game.isEmpty()) {
-                    fragment.binding.gamesTitle.visibility = View.GONE
-                    fragment.binding.gamesRecyclerView.visibility = View.GONE
-                } else {
-                    val gameAdapter =
-                        fragment.binding.gamesRecyclerView.adapter as ApplicationCardAdapter
-                    gameAdapter.items = game
-                    gameAdapter.notifyDataSetChanged()
-
-                    fragment.binding.gamesRecyclerView.visibility = View.VISIBLE
-                    fragment.binding.gamesTitle.visibility = View.VISIBLE
+                if (game.isNotEmpty()) {
+                    fillRow(
+                        fragment.binding.gamesRecyclerView.adapter as ApplicationCardAdapter,
+                        game
+                    )
                 }
+                val gamesVisibility = if (game.isEmpty()) View.GONE else View.VISIBLE
+                fragment.binding.gamesTitle.visibility = gamesVisibility
+                fragment.binding.gamesRecyclerView.visibility = gamesVisibility
             }
         }
     }
